The image pager does not keep track of which picture is on screen, only of which page number is on screen. When a StartEvent rebuilds the listing after a deletion, the pager goes back to the old page number. If the listing shifted in any other way, for example because a picture before the current one went away, a different picture now sits at that number. When the fragment is recreated, for example on rotation, it also repositions by number or falls back to the "firstImage" argument. The viewer should stay on the picture the user was looking at whenever that picture still exists. It should use today's index-based fallback only when that picture is gone.

Today the fragment opens at the picture named by the "firstImage" argument. It does this by walking the adapter and comparing full paths, and that part is sound. After that point the fragment only knows a page number. onPictureDeleted reads binding.viewPager.getCurrentItem(), builds a fresh ImagePagerAdapter from ViewUtils.listPictures(category), swaps it in, and then selects either the same number or one less when that number has fallen off the end. The event carries nothing about which picture was removed, so the handler cannot tell whether the removed picture was the one on screen or some other one.

When the shown picture is the one deleted, the index approach is the right behaviour. With three pictures and page 1 shown, deleting page 1 leaves two, and page 1 now shows what used to be the third picture. That is how the program expects it to work: after such a deletion the adapter holds two pictures, the pager is still on item 1, and item 1 is the former third picture. When a different picture disappears, the index approach shows the wrong one. Take four pictures a, b, c, d with c shown at index 2, and remove a. The new listing is b, c, d. The present handler selects index 2, which is d, so the user is silently moved one picture forward.

Recreation has the same weakness. onCreateView ignores savedInstanceState and always seeks firstImagePath. The ViewPager probably restores its own saved position afterwards, but that state is only an index. If the folder changed while the activity was in the background, the index lands on a neighbour. If the pager's own restore does not run, the user ends up back at the picture the activity was started with.

The fix is to remember the picture by its path, in both situations. Before the adapter is rebuilt in onPictureDeleted, I take the path of the picture currently shown. After the rebuild I look for that path in the new adapter. If it is found, that page is selected. If it is not found, which is the normal case when the shown picture itself was deleted, the existing index fallback runs unchanged, including the `currentItem >= adapter.getCount()` clamp to `currentItem - 1`. In the a, b, c, d example, the new code finds c at index 1 and stays on it. In the three-picture example, the shown path is gone, 1 < 2 holds, and page 1 is selected exactly as before. The empty case still finishes the activity before any lookup happens.

For recreation, I save the current path in onSaveInstanceState under a key private to the fragment. I apply it in onViewStateRestored after the super call. I choose that hook over reading the bundle in onCreateView because the pager's own index restore probably happens during view-state restoration, after onCreateView has already positioned it. A position chosen in onCreateView could therefore be overwritten by the stale index. Selecting the page after super.onViewStateRestored means the path wins whenever the picture still exists. When it does not exist, I leave whatever the pager restored. I use setCurrentItem(position, false) so the restore does not animate across pages.

Three pieces of logic now occur more than once: building and binding the adapter, finding the page for a path, and reading the path of the shown page. The adapter setup is already duplicated verbatim between onCreateView and onPictureDeleted. I move each into a small private helper. The path lookup keeps the exact comparison the start-up loop uses, `path.equals(adapter.imageFiles.get(i).getPath())`, so matching stays by full path. When the first image is absent, the pager still keeps its default first page. Because the comparison still calls equals on the argument, a missing "firstImage" argument behaves as it does now. With an empty listing the loop never runs, and otherwise it throws as before.

The helper that reads the shown path must tolerate being called when there is nothing to read. onSaveInstanceState can run for a fragment whose view was never created, so binding and adapter are still null. An empty adapter, or a current item outside the adapter's range, also leaves nothing to read. In those cases it returns null. The save then simply stores nothing, and in the deletion handler a null path skips the lookup and goes straight to the index fallback. onViewStateRestored only acts when the bundle is non-null and the key holds a path.

I considered giving the event a payload naming the deleted file. StartEvent is shared with other parts of the program, so that change would spread well beyond this fragment. It would also not help with recreation. Tracking what is on screen works however the listing changed, and it needs nothing from the sender.

Every public field keeps its name and type. binding, adapter, imageFiles and the count behave as before for the existing flows, so code that opens a pager, deletes the shown picture and checks the count and position gets the same answers. The comment about reading the position before setAdapter still holds, but now it also covers the path read. I reword it so that it names the rebuild rather than setAdapter.

A test should cover three cases. First, deleting a picture before the shown one keeps the same File on screen at a lower index. Second, deleting the shown picture still follows the old index rule, both in the middle and at the last page. Third, recreating the fragment after the listing changed reopens at the previously shown picture and not at "firstImage".

@@ -35,6 +35,34 @@
     public ImagePagerAdapter adapter;
     public Category category;
 
+    private static final String STATE_CURRENT_IMAGE = "currentImage";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shownPath = currentPath();
+        if (shownPath != null) {
+            outState.putString(STATE_CURRENT_IMAGE, shownPath);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores only an index, which points at another picture if the listing
+        // changed meanwhile. Prefer the picture that was on screen while it still exists.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_IMAGE);
+        if (savedPath != null) {
+            int position = findPosition(savedPath);
+            if (position >= 0) {
+                binding.viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -53,16 +81,12 @@
             CircleIndicator indicator = view.findViewById(com.daldator.rtvo.R.id.view_pager_indicator);
             if (indicator != null) {
                 binding = new PagerBinding((RelativeLayout) view, pager, indicator);
-                adapter = new ImagePagerAdapter(ViewUtils.listPictures(category), getChildFragmentManager());
-                binding.viewPager.setAdapter(adapter);
-                binding.pageIndicator.setViewPager(binding.viewPager);
+                showPictures();
                 // Matches by full path. If nothing matches, the pager keeps its default first
                 // page.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (firstImagePath.equals(adapter.imageFiles.get(i).getPath())) {
-                        binding.viewPager.setCurrentItem(i);
-                        break;
-                    }
+                int start = findPosition(firstImagePath);
+                if (start >= 0) {
+                    binding.viewPager.setCurrentItem(start);
                 }
                 return binding.rootLayout;
             }
@@ -74,21 +98,54 @@
 
     @Subscribe
     public void onPictureDeleted(StartEvent startEvent) {
-        // Read before setAdapter, because swapping adapters resets the pager's position.
+        // Read before the rebuild, because swapping adapters resets the pager's position.
         int currentItem = binding.viewPager.getCurrentItem();
-        adapter = new ImagePagerAdapter(ViewUtils.listPictures(category), getChildFragmentManager());
-        binding.viewPager.setAdapter(adapter);
-        binding.pageIndicator.setViewPager(binding.viewPager);
+        String shownPath = currentPath();
+        showPictures();
         if (adapter.getCount() == 0) {
             requireActivity().finish();
         } else {
-            // Only the last page can fall off the end. For example, with three pictures and page 2
-            // shown, a deletion leaves two, so 2 >= 2 and page 1 is selected.
-            if (currentItem >= adapter.getCount()) {
+            // The picture on screen keeps being shown when it survived, even if pages before it
+            // went away. Otherwise the position is kept by index.
+            int position = shownPath == null ? -1 : findPosition(shownPath);
+            if (position >= 0) {
+                binding.viewPager.setCurrentItem(position);
+            } else if (currentItem >= adapter.getCount()) {
+                // Only the last page can fall off the end. For example, with three pictures and
+                // page 2 shown, a deletion leaves two, so 2 >= 2 and page 1 is selected.
                 binding.viewPager.setCurrentItem(currentItem - 1);
             } else {
                 binding.viewPager.setCurrentItem(currentItem);
             }
         }
     }
+
+    // Rebuilds the adapter from the category's current listing and rebinds pager and indicator.
+    private void showPictures() {
+        adapter = new ImagePagerAdapter(ViewUtils.listPictures(category), getChildFragmentManager());
+        binding.viewPager.setAdapter(adapter);
+        binding.pageIndicator.setViewPager(binding.viewPager);
+    }
+
+    // Returns the page whose picture has exactly this path, or -1 when none does.
+    private int findPosition(String path) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (path.equals(adapter.imageFiles.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Path of the picture on screen, or null before the pager is set up or when it is empty.
+    private String currentPath() {
+        if (binding == null || adapter == null) {
+            return null;
+        }
+        int item = binding.viewPager.getCurrentItem();
+        if (item < 0 || item >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.imageFiles.get(item).getPath();
+    }
 }
